Flash deals and the take-over banner belong to a signed-in session, but the view model never ends one. After a sign-out, the next user in the same activity still has the previous user's deals and shown count, and a running deals load carries on. The banner can also appear several times in one session, and a request made before any master data is stored is lost.

Sign-out should stop that load and clear the deals, the count and the banner state. The banner should appear at most once a session, never during sign-out, and wait up to ten seconds for missing master data.

The view model keeps two pieces of state that are described as belonging to a session: pendingItems, the flash deals of the last load, and takeoverThreshold, which counts the deals shown "so far in this session". Both are plain fields that live as long as the view model does. The view model is shared by the main activity and its fragments, so it survives a sign-out followed by another sign-in. Nothing in the code around these fields puts them back to their starting values.

Suppose user A has loaded three deals and seen all of them, so pendingItems has size 3 and takeoverThreshold is 3. A signs out and B signs in. Under the present lines, refreshBelviVia emits SignedInEvent and launches refreshBelviViaCoroutine while the list still has size 3 and the count is still 3. The comment says that the deals load once a session, so the coroutine probably consults one of these values, and B may then get no deals at all. With the change, both are reset at sign-out, so B's load starts with an empty list and a count of 0.

The load itself has the same problem. It is launched directly in viewModelScope and its Job is not kept, so sign-out has no handle on it. If A signs out while it is still running, its results can arrive afterwards and fill the list for the wrong user. Clearing the fields is therefore not enough, because the work that fills them has to stop as well.

The banner has two gaps of its own. showTakeoverBanner emits ShowAd on every call, and it has several callers: the handler of a finished deals load, the handler of a failed one, and the session load job. The main activity also calls refreshBelviVia again on a PromoInfo event, which probably leads to a further request. The other gap is the safe-call chain on getMasterData: when no master data is stored yet, the request ends silently and nobody repeats it.

For the end of the session I use the signal that already exists. _isLoading is documented as true while signing out, so init can follow it and call a private endSession on each change. I skip the first value with drop(1), because a StateFlow replays its current value to a new collector and that value is not a change. Putting the reset into refreshBelviVia would look simpler, but the PromoInfo call goes through the same function without a new user, so a reset there would wipe a running session.

endSession runs both when the flag turns true and when it turns false again. The first run stops the work immediately, before anything more can pop up for the departing user. The second run covers work that was started while the sign-out was in progress, for example by a late PromoInfo event. Running it twice is harmless, since cancelling nothing and clearing an empty list have no effect. I use onEach with launchIn rather than a collect lambda, because both are ordinary extension functions in every recent coroutines version.

To cancel the work, I give the session its own SupervisorJob whose parent is the Job of viewModelScope. Session coroutines are still launched from viewModelScope, so they keep its dispatcher, and they still end when the view model is cleared. Cancelling the children rather than the job itself leaves it usable for the next session. Keeping a single Job for the latest load would be weaker: refreshBelviVia can be called again while an earlier load runs, and only the last one would then be cancelled. I also do not skip a second load while one is active, because the PromoInfo event may come from that very load.

For the banner I add a flag that is set when ShowAd is actually emitted. Comparing the banner with the last one shown is an alternative, but it depends on how equality works for that value, and stored data may be read into a new object each time. Once per session is the simpler rule. Its price is that a different banner arriving in the middle of a session waits until the next session. Master data without a banner does not set the flag, so a later request in the same session can still show one.

A request made too early now starts a wait in the session job. It checks the stored master data once a second, ten times at most. I would rather be told when the data arrives, but refreshMasterData calls ViewModelRefreshFunction2 and receives no completion from it, and changing that would reach beyond this class. The checks are cheap, because they only continue while there is nothing stored to read. If master data is stored 2.5 seconds after the request, the present lines show nothing, whereas the new ones show the banner at the third check, after about three seconds.

Overlapping requests need care. A second call during the wait does not start another wait, because the current Job is still active. If that second call finds master data, it shows the banner itself and sets the flag, and the wait then sees the flag at its next check and stops. This is why the shown and signing-out conditions sit in the shared function that both paths use, and not only at the public entry.

The signing-out condition matters for a further reason. Cancelling a load may look like a failure to whatever handles its errors, and the deals error handler calls showTakeoverBanner. Without the condition, signing out could itself open a banner. With it, the request is dropped while _isLoading is true. It also covers the short moment between the flag turning true and the collector running endSession.

Two limits remain. A sign-out that fails also ends the session, so the same user may see the deals and the banner once more, which I accept because guessing at the outcome would be worse. A StateFlow also conflates values, so a flag that goes to true and back without the main thread being released would go unnoticed. Sign-out probably waits for a server, so this should not happen in practice, but it is worth checking. The public functions and the shared fields keep their names and types, so the callers need no change.

A test with a controlled main dispatcher should fill pendingItems, set takeoverThreshold to 3, switch _isLoading to true, and expect an empty list, a count of 0 and a cancelled load. It should also check that two banner requests give one ShowAd, that a request after a completed sign-out gives another, and that a request during sign-out gives none. For the wait, it should store master data after 2.5 seconds of virtual time and expect one ShowAd. It should expect none when nothing is stored within ten seconds, or when sign-out starts first.

@@ -26,7 +26,14 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.zenretix.domain.type.models.brivatro.BrivaTro
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import repository.AccountRepository
 
@@ -35,6 +42,9 @@
  * deals of the session, the take-over banner, sign-out, the push token and Remote Config. The
  * work itself is in the handlers and coroutines of app/main; they emit MainViewEvents through
  * [emit].
+ *
+ * A session lasts until the user signs out. What belongs to it (the flash deals, their count and
+ * the take-over banner) is dropped when it ends, see [endSession].
  */
 class MainViewModel(
     @JvmField val authRepository: AuthRepository,
@@ -70,23 +80,37 @@
     val cacheConfig: FirebaseRemoteConfigSettings =
         FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(720 * 60L).build()
 
-    /** The flash deals of the last load, one ActiveBrivaTro event each. */
+    /** The flash deals of the last load, one ActiveBrivaTro event each. Emptied at sign-out. */
     @JvmField
     val pendingItems = ArrayList<BrivaTro>()
 
-    /** Counts the flash deals shown so far in this session. */
+    /** Counts the flash deals shown so far in this session. Back to zero at sign-out. */
     @JvmField
     var takeoverThreshold = 0
 
-    /** True while signing out. */
+    /** True while signing out, which ends the session. */
     @JvmField
     val _isLoading = MutableStateFlow(false)
 
     /**
+     * Parent of the session's work: the loads of flash deals and the wait for a banner. Sign-out
+     * cancels its children; it ends itself with the view model.
+     */
+    private val sessionJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /** True once the take-over banner was shown in this session. */
+    private var takeoverBannerShown = false
+
+    /** The last wait for master data of a banner that was asked for too early. */
+    private var takeoverBannerWait: Job? = null
+
+    /**
      * At start: follows the master data node (notices), fetches Remote Config and the master data,
-     * and picks the first screen (onboarding, signed out or signed in).
+     * and picks the first screen (onboarding, signed out or signed in). Also follows sign-out, to
+     * end the session when it begins and to drop what was still started until it is over.
      */
     init {
+        _isLoading.drop(1).onEach { endSession() }.launchIn(viewModelScope)
         viewModelScope.launch { collectStatusCoroutine() }
         @Suppress("UNCHECKED_CAST")
         viewModelScope.launch(block = RemoteConfigFetchHandler(this, null) as suspend CoroutineScope.() -> Unit)
@@ -104,9 +128,37 @@
         viewModelScope.launch { fcmTokenCoroutine() }
     }
 
-    /** Shows the take-over banner of the stored master data, when it has one. */
+    /**
+     * Shows the take-over banner of the stored master data, when it has one: at most once a
+     * session, and not while signing out. When no master data is stored yet, waits a while for it.
+     */
     fun showTakeoverBanner() {
-        preferenceStorage.getMasterData()?.takeoverBanner?.let { emit(ShowAd(it)) }
+        if (tryShowTakeoverBanner() || takeoverBannerWait?.isActive == true) return
+        takeoverBannerWait = viewModelScope.launch(sessionJob) {
+            repeat(MASTER_DATA_CHECKS) {
+                delay(MASTER_DATA_CHECK_INTERVAL_MS)
+                if (tryShowTakeoverBanner()) return@launch
+            }
+        }
+    }
+
+    /** Shows the banner if it is due. False only when there is no master data to take it from. */
+    private fun tryShowTakeoverBanner(): Boolean {
+        if (takeoverBannerShown || _isLoading.value) return true
+        val masterData = preferenceStorage.getMasterData() ?: return false
+        masterData.takeoverBanner?.let {
+            takeoverBannerShown = true
+            emit(ShowAd(it))
+        }
+        return true
+    }
+
+    /** Stops the session's work and forgets its deals and banner, for the next user to sign in. */
+    private fun endSession() {
+        sessionJob.cancelChildren()
+        pendingItems.clear()
+        takeoverThreshold = 0
+        takeoverBannerShown = false
     }
 
     /** Biometric login as the user last switched it on the biometric setup screen. */
@@ -121,10 +173,18 @@
 
     /**
      * Called by every sign-in screen once the user is signed in: goes on to home and loads the
-     * flash deals of the user's favourite outlets (once a session).
+     * flash deals of the user's favourite outlets (once a session). Sign-out stops the load.
      */
     fun refreshBelviVia() {
         emit(SignedInEvent)
-        viewModelScope.launch { refreshBelviViaCoroutine() }
+        viewModelScope.launch(sessionJob) { refreshBelviViaCoroutine() }
+    }
+
+    private companion object {
+        /** How often a waiting banner looks for master data before it gives up. */
+        const val MASTER_DATA_CHECKS = 10
+
+        /** The time before each of these checks. */
+        const val MASTER_DATA_CHECK_INTERVAL_MS = 1000L
     }
 }
